The comma-grouped number fields are hard to edit anywhere but at the end. Every keystroke regroups the text and then throws the caret to the end of the field, so typing or deleting in the middle scatters the input. Pressing backspace or delete right next to a comma also appears to do nothing, because the comma is put straight back and the caret jumps away. The fields should keep the caret beside the digit that was just typed or deleted. Deleting a lone comma should remove the digit next to it, so that mid-field corrections work as users expect.

The watcher installed by addCommaToSeparateDigits does three things on every change. It strips all commas from the text and regroups what is left from the left in chunks of numberDigits. It then calls setText with the result and finally calls setSelection(result.length()). The comment claims the last step is there because setText would otherwise reset the caret. That is true, but moving the caret to the end is only right when the user was typing at the end. Anywhere else, the caret leaves the place where the user is working.

Take a two-digit field holding "12,34" with the caret after the "1", and type "9". The editable becomes "192,34". The watcher regroups "19234" into "19,23,4" and puts the caret at index 7, the end. The next digit the user types lands at the end instead of after the 9. In practice, correcting a group in the middle of a long list of numbers cannot be done without tapping back into place after every character.

The second problem is deleting a comma. Suppose the field holds "12,34,5" and the caret sits just after the second comma. Backspace removes that comma and leaves "12,345". The watcher strips commas, regroups "12345" back to "12,34,5" and moves the caret to the end. Nothing the user can see was deleted, and the caret has jumped. The same happens with a forward delete on a comma. A comma is never something the user can remove, because the regrouping always restores it.

The cause is the same in both cases. The watcher forgets where the caret was in terms of content. A raw caret index is meaningless once commas move, but the number of non-comma characters in front of the caret survives regrouping unchanged. So the plan is to read getSelectionEnd() before rewriting and count the non-comma characters up to it. After regrouping, I place the caret right after that many non-comma characters in the new text. When the user types at the end, that count equals the whole content length, and the caret lands at result.length() exactly as today. The common case keeps its current behaviour.

For the comma deletion I need to know, in afterTextChanged, that the change was the deletion of a single comma and nothing else. Only beforeTextChanged sees the old text, so it is the natural place to detect it. The test is count == 1, after == 0, and the character at start being the comma. I add a char constant beside COMMA for that comparison. The caret position at that moment tells backspace apart from forward delete. With a collapsed selection at start + 1 it is a backspace, and at start it is a forward delete. Two boolean fields on the anonymous watcher carry that to afterTextChanged. If a comma was backspaced, the digit in front of the caret is removed from the stripped string and the digit count before the caret drops by one. If it was forward-deleted, the digit at the caret is removed. A deletion of a selected comma is not a collapsed caret, so it keeps today's behaviour: the comma simply comes back. I think that is the least surprising result when the user deliberately highlighted just a comma.

Another way the code suggests itself would be to skip regrouping when a comma was deleted and leave the text as the user made it. That would leave the field with groups of the wrong width, and isValidTwoDigit or isValidOneDigit would then reject it with the syntax error. Removing the neighbouring digit keeps the field always well grouped. That is what the validation helpers assume.

The grouping loop itself is correct, so its behaviour must not change. "1234" still becomes "12,34" and "123" still becomes "12,3" with two digits, and "12" becomes "1,2" with one. I move it into a small static groupDigits method so that afterTextChanged stays readable. The explanatory comment about the strict less-than moves with it as its javadoc. Two more small static helpers are needed. One counts non-comma characters up to an index. The other returns the index just after the n-th non-comma character, or 0 when n is 0, and falls back to the text length if n is larger than the content.

Now the edge cases. getSelectionEnd() can be -1 or beyond the text in odd states, for example when there is no selection. In that case I fall back to the text length, which reproduces the old caret-at-end behaviour. A comma backspace with no digit before the caret, or a forward delete with none after, cannot normally happen because the grouping never produces a leading or trailing comma. The guards digitsBeforeCaret > 0 and digitsBeforeCaret < inputString.length() make those cases a plain regroup anyway, and the substring calls can never go out of range. Both flags are cleared after use. The rewrite's own setText runs with the watcher removed, so no stale flag can leak into the next change.

Replacing a range, such as select-all and paste, gives count greater than 1 in beforeTextChanged, so neither flag is set. The caret then follows the pasted content by the digit count. Programmatic setText from a caller still goes through the same regrouping, and an empty string stays empty with the caret at 0.

Here are two worked examples under the new lines. First, typing "9" after the "1" in "12,34" gives text "192,34" with the caret at 2. That is two non-comma characters before the caret, so the regrouped "19,23,4" gets the caret at index 2, between "9" and the comma. Second, backspacing the comma after "34" in "12,34,5" gives "12,345" with the caret at 5, which is four digits before it. Removing the fourth digit leaves "1235", regrouped to "12,35". The caret goes after the third non-comma character, at index 4, between "3" and "5". Today those inputs end as "19,23,4" with the caret at 7 and "12,34,5" with the caret at 7.

Nothing the subclasses call changes. addCommaToOneDigit and addCommaToTwoDigits keep their signatures. The text they produce for plain typing at the end is identical, and isValid, getNumberList and getNumberString are untouched. The screens that validate, for example with isValidTwoDigit on the sequence or remove field, still receive the same well-formed groups. The only visible differences are the caret position and the fact that deleting next to a comma now removes a digit.

The header comment and the javadoc of addCommaToSeparateDigits need to mention the caret handling and the comma deletion rule. The inline comment that says the caret is moved to the end after each rewrite becomes false and has to go.

A test should pin down the following. Typing at the end still puts the caret at the end. Inserting in the middle of a one-digit and a two-digit field keeps the caret right after the inserted digit. Backspace directly after a comma removes the digit before that comma. Forward delete directly before a comma removes the digit after it. Deleting a selected comma only restores it. groupDigits on its own still maps "123" to "12,3" and "12" with one digit to "1,2".

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the number screens, whose input fields hold digit groups separated by commas.
- * Subclasses attach a TextWatcher that re-inserts a comma every one or two digits while typing.
+ * Subclasses attach a TextWatcher that re-inserts a comma every one or two digits while typing,
+ * keeps the caret next to the digit just typed or deleted, and treats deleting a lone comma as
+ * deleting the digit beside it.
  * Other helpers check that every group has the expected width, split fields into groups, join
  * result lists back into comma text and copy text to the clipboard. The validation methods set or
  * clear the TextInputLayout error as a side effect, so calling them also updates what the user
@@ -26,6 +28,7 @@
 public class NumberBaseFragment extends Fragment {
 
     private static final String COMMA = ",";
+    private static final char COMMA_CHAR = ',';
 
     /**
      * Empty input yields a one-element array holding the empty string, not an empty array, and
@@ -107,13 +110,34 @@
 
     /**
      * afterTextChanged removes its own watcher before setText and re-adds it afterwards. Without
-     * that, setText would call the watcher again, over and over.
+     * that, setText would call the watcher again, over and over. The caret is put back after the
+     * same number of non-comma characters it followed before the rewrite, so typing or deleting in
+     * the middle of the field keeps the caret where the user is working.
      */
     private void addCommaToSeparateDigits(EditText editText, final int numberDigits) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Set by beforeTextChanged when the coming change deletes a single comma and nothing
+            // else. Regrouping would put that comma straight back, so afterTextChanged removes a
+            // neighbouring digit instead: the one in front of it for backspace, the one after it
+            // for a forward delete.
+            private boolean commaBackspaced;
+            private boolean commaForwardDeleted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                commaBackspaced = false;
+                commaForwardDeleted = false;
+                if (count != 1 || after != 0 || s.charAt(start) != COMMA_CHAR)
+                    return;
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
+                // A selected comma is left alone: regrouping simply restores it.
+                if (selectionStart != selectionEnd)
+                    return;
+                if (selectionEnd == start + 1)
+                    commaBackspaced = true;
+                else if (selectionEnd == start)
+                    commaForwardDeleted = true;
             }
 
             @Override
@@ -124,24 +148,72 @@
             @Override
             public void afterTextChanged(Editable s) {
                 editText.removeTextChangedListener(this);
-                // Strips every comma and regroups from the left. A group with more text after it
-                // gets a comma; the last group gets none, because the test is a strict less-than.
-                // Example with 2: "1234" becomes "12,34" and "123" becomes "12,3". With 1, "12"
-                // becomes "1,2".
-                String inputString = s.toString().replaceAll(COMMA, "");
-                StringBuilder result = new StringBuilder();
-                for (int i = 0; i < inputString.length(); i += numberDigits)
-                    if (i + numberDigits < inputString.length())
-                        result.append(inputString.substring(i, i + numberDigits)).append(COMMA);
-                    else
-                        result.append(inputString.substring(i, inputString.length()));
-                editText.setText(result.toString());
-                // The caret is moved to the end after each rewrite, since setText would otherwise
-                // reset its position.
-                editText.setSelection(result.length());
+                String text = s.toString();
+                // The caret is remembered as the number of non-comma characters in front of it,
+                // because that count survives the commas being moved around. Without a usable
+                // caret it falls back to the end of the text.
+                int caret = editText.getSelectionEnd();
+                if (caret < 0 || caret > text.length())
+                    caret = text.length();
+                int digitsBeforeCaret = countNonCommas(text, caret);
+                String inputString = text.replaceAll(COMMA, "");
+                if (commaBackspaced && digitsBeforeCaret > 0) {
+                    inputString = inputString.substring(0, digitsBeforeCaret - 1)
+                            + inputString.substring(digitsBeforeCaret);
+                    digitsBeforeCaret--;
+                } else if (commaForwardDeleted && digitsBeforeCaret < inputString.length()) {
+                    inputString = inputString.substring(0, digitsBeforeCaret)
+                            + inputString.substring(digitsBeforeCaret + 1);
+                }
+                commaBackspaced = false;
+                commaForwardDeleted = false;
+                String result = groupDigits(inputString, numberDigits);
+                editText.setText(result);
+                // setText resets the caret, so it is put back after the same number of digits.
+                editText.setSelection(caretAfterDigits(result, digitsBeforeCaret));
                 editText.addTextChangedListener(this);
             }
         });
+    }
+
+    /**
+     * Regroups comma-free text from the left. A group with more text after it gets a comma; the
+     * last group gets none, because the test is a strict less-than. Example with 2: "1234" becomes
+     * "12,34" and "123" becomes "12,3". With 1, "12" becomes "1,2".
+     */
+    private static String groupDigits(String inputString, int numberDigits) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < inputString.length(); i += numberDigits)
+            if (i + numberDigits < inputString.length())
+                result.append(inputString.substring(i, i + numberDigits)).append(COMMA);
+            else
+                result.append(inputString.substring(i, inputString.length()));
+        return result.toString();
+    }
+
+    /**
+     * Counts the characters other than commas in text before the index end.
+     */
+    private static int countNonCommas(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++)
+            if (text.charAt(i) != COMMA_CHAR)
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the index just after the digitCount-th non-comma character of grouped, 0 when
+     * digitCount is 0, and the length of grouped when it holds fewer such characters.
+     */
+    private static int caretAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++)
+            if (grouped.charAt(i) != COMMA_CHAR && ++seen == digitCount)
+                return i + 1;
+        return grouped.length();
     }
 
     /**
